When a spoken phrase goes missing, the log rarely says why. An engine that fails to start leaves one fixed sentence without its status. A phrase dropped because of that, refused by the engine, or failed during playback leaves nothing. A device language the engine cannot use is ignored at startup, and a support check reduces it to a plain no. Each of these failures should leave an error entry naming its specific cause, without writing the spoken text to the log. What callers get back, and when the audio stream is released, must stay the same.

Speech can fail at several points here, and nearly all of them are silent. When the engine never started, the queued action in `speak` returns at `if (!ready)` without a word. When the engine refuses a request, the code calls `finishSpeaking()` and moves on. When the listener hears `onError`, it does the same. In each case the user hears nothing, and nobody reading the log can tell the three apart.

The cause is that result codes are thrown away where they arrive. `onInit` receives an `int status`, but only the comparison with `TextToSpeech.SUCCESS` is passed on, so the failure branch can say no more than "text to speech engine did not start". The return value of `speak` is compared and then lost. The listener overrides only the single-argument `onError`, while the platform also offers a form that carries an error code, whose default simply forwards to the one without it.

The language is the subtlest case. `setLanguage` returns a result, and the present code ignores it. If the device is set to a locale the engine lacks, setup looks entirely successful, and phrases probably come out in whatever voice the engine falls back on. `checkLanguageSupport` does look at the availability, but missing voice data (-1) and an unsupported language (-2) both become `false`. The first can usually be cured by installing data and the second cannot, so the difference is worth keeping.

I want the codes turned into words at the point of failure and sent through `MmfLogger.error`, which the failed-start branch already uses with a class and a string. The alternative is to widen the API, for instance with a reason argument on `onLanguageSupportedError` or a result from `speak`. The settings screens implement that callback interface, so widening it breaks them, and a phrase waiting for the engine has no result to return yet anyway. Logging gives the diagnosis without touching anyone.

Three small helpers keep the wording in one place. `describeError` maps the engine's error constants to short phrases and always appends the number, so an unknown code from an unusual engine still shows up. `describeLanguageProblem` does the same for the two language results. `describeRejection` exists because the code from a refused request is probably just the general `ERROR`, which explains little, whereas the length of the text can be checked against `TextToSpeech.getMaxSpeechInputLength()`.

Take a phrase of 5000 characters on a platform whose limit is 4000. Today `speak` returns -1, `finishSpeaking()` runs, and nothing is recorded. With the new lines the same call to `finishSpeaking()` happens, preceded by "phrase rejected, 5000 characters is over the limit of 4000". A short phrase refused with -1 gives "phrase rejected, general error (-1)" instead.

For playback, take a network voice that times out and reports -7. The single-argument override today ends the phrase and the code is gone. Overriding the two-argument form gives "phrase failed, network timeout (-7)" and then the same `finishSpeaking()`. For the language, a device set to `cy_GB` on an engine that answers -2 currently passes through setup unnoticed; it will leave "device language not set, cy_GB is not supported".

The single-argument `onError` has to stay, because it is abstract in the platform class. I have it delegate to the two-argument form with `TextToSpeech.ERROR`, so both routes log once and release once. There is no loop, because our override of the two-argument form replaces the default that would call back into the other one. `speak` already uses the signature with a `Bundle` and an utterance id, which arrived in the same platform release as the error codes, so no minimum version needs raising.

The phrase itself stays out of the log. Workout feedback can contain personal figures, and the length is enough to explain an oversized request. A null text also needs care: the present lines hand it straight to the engine, so a message that called `length()` blindly could turn a quiet refusal into a crash. `describeRejection` therefore checks for null first, and the message for a dropped phrase does not look at the text at all.

A failed language setting must not become a failed engine. The manager counts as ready once the engine starts, and a phrase in a fallback voice is what users get today. So `ready` is still set to true, the listener is still attached, and only the log entry is new. Likewise, `checkLanguageSupport` still answers through `onLanguageIsSupported` with the same comparison against `LANG_AVAILABLE`, after any entry is written. I read the default locale once there, so the locale named in the log is the one that was actually asked about.

Two things remain to be checked. Listener callbacks probably arrive off the main thread, so I should confirm that `MmfLogger.error` is safe to call from there. Some engines may also both refuse a request and report it to the listener, which would yield two entries for one phrase. That is tolerable, since the two messages start differently, and the release calls on those paths are no different from the present ones.

Tests should pin the behaviour as well as the words. With a failed start, a spoken phrase takes no stream and `checkLanguageSupport` still gives its error call. With a refused request, the stream is released once by that branch. Both `onError` forms should release exactly once per call. For the messages, I would cover a known code, an unknown one such as -42, which should read "unknown error (-42)", a text exactly at the length limit, which must not be called too long, and a null text. Missing data and an unsupported language should produce different entries while both answer `false`.

@@ -88,6 +88,8 @@
                 // Only reached after the engine failed to start; the phrase is dropped and the
                 // audio stream is never taken.
                 if (!ready) {
+                    MmfLogger.error(TextToSpeechManager.class,
+                            "phrase dropped, text to speech engine did not start");
                     return;
                 }
                 speaking = true;
@@ -96,7 +98,10 @@
                 params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, audioStreamManager.getDesiredStream());
                 // QUEUE_FLUSH cuts off any phrase in progress. A rejected request releases the
                 // stream here at once instead of waiting for a listener callback.
-                if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
+                if (result != TextToSpeech.SUCCESS) {
+                    MmfLogger.error(TextToSpeechManager.class,
+                            "phrase rejected, " + describeRejection(text, result));
                     finishSpeaking();
                 }
             }
@@ -115,9 +120,15 @@
                     callback.onLanguageSupportedError();
                     return;
                 }
-                int availability = textToSpeech.isLanguageAvailable(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                int availability = textToSpeech.isLanguageAvailable(locale);
                 // LANG_AVAILABLE and the higher country-level results count as supported; missing
-                // data (-1) and not supported (-2) are below zero, so they give false.
+                // data (-1) and not supported (-2) are below zero, so they give false. The callback
+                // cannot tell those two apart, so the log does.
+                if (availability < TextToSpeech.LANG_AVAILABLE) {
+                    MmfLogger.error(TextToSpeechManager.class,
+                            "device language unavailable, " + describeLanguageProblem(locale, availability));
+                }
                 callback.onLanguageIsSupported(availability >= TextToSpeech.LANG_AVAILABLE);
             }
         });
@@ -140,7 +151,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onEngineReady(status == TextToSpeech.SUCCESS);
+                            onEngineReady(status);
                         }
                     });
                 }
@@ -148,16 +159,22 @@
         }
     }
 
-    private void onEngineReady(boolean success) {
-        if (success) {
+    private void onEngineReady(int status) {
+        if (status == TextToSpeech.SUCCESS) {
             ready = true;
             // This is set before the queued actions run, so the first phrase already uses the
-            // device language.
-            textToSpeech.setLanguage(Locale.getDefault());
+            // device language. If the engine cannot use it, phrases are still sent to the engine.
+            Locale locale = Locale.getDefault();
+            int result = textToSpeech.setLanguage(locale);
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                MmfLogger.error(TextToSpeechManager.class,
+                        "device language not set, " + describeLanguageProblem(locale, result));
+            }
             textToSpeech.setOnUtteranceProgressListener(new MyUtteranceProgressListener());
         } else {
             failed = true;
-            MmfLogger.error(TextToSpeechManager.class, "text to speech engine did not start");
+            MmfLogger.error(TextToSpeechManager.class,
+                    "text to speech engine did not start, " + describeError(status));
         }
         // The list is copied and cleared before the loop, so an action that calls runWhenReady
         // cannot change the list during iteration. Such a call runs directly anyway, because ready
@@ -174,6 +191,59 @@
         audioStreamManager.releaseStream();
     }
 
+    /**
+     * Explains a refused phrase by its length where that is the cause; the text itself is never
+     * put in the message.
+     */
+    private static String describeRejection(String text, int result) {
+        if (text == null) {
+            return "there is no text";
+        }
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() > limit) {
+            return text.length() + " characters is over the limit of " + limit;
+        }
+        return describeError(result);
+    }
+
+    private static String describeLanguageProblem(Locale locale, int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return locale + " voice data is missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return locale + " is not supported";
+            default:
+                return locale + " gave unknown result " + result;
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        return errorName(errorCode) + " (" + errorCode + ")";
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "general error";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "engine service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "unknown error";
+        }
+    }
+
     private class MyUtteranceProgressListener extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
@@ -186,6 +256,12 @@
 
         @Override
         public void onError(String utteranceId) {
+            onError(utteranceId, TextToSpeech.ERROR);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            MmfLogger.error(TextToSpeechManager.class, "phrase failed, " + describeError(errorCode));
             finishSpeaking();
         }
     }
